The secondary line for a clinic result only shows area and city, even though each result already carries a doctor count. Screens that want "Baner · Pune · 3 doctors" have to rebuild the trimming and blank-dropping rules themselves. The subtitle should be able to include the doctor count as an optional last part, with correct singular and plural wording. Existing subtitle output must stay exactly the same.

Today subtitle() trims area and city, drops a part whose trimmed text is empty (or, for area, null), and joins what is left with " · ". doctorCount is stored and takes part in equality, hashing and toString, but no display text uses it. A card that wants to show how many doctors a clinic has would have to call subtitle() and then append to it. That caller would need to know whether the result came back empty, or it would produce a leading " · ". It could instead copy the trim and blank rules. Either way the formatting rules end up in two places.

I want subtitle to be able to produce the count as a third part of the same join. That way the separator and the skipping of empty parts stay in one spot. I am adding an overload that takes a boolean includeDoctorCount. The no-argument subtitle() delegates with false, so every existing call gives the same string. I prefer this to a separate doctorCountLabel() that callers would concatenate themselves, because concatenation is exactly what brings back the separator problem. I also prefer it to changing subtitle() to always include the count, because that would silently change text that screens probably already show.

The count part is "1 doctor" when doctorCount is 1 and "N doctors" above that. When doctorCount is zero or negative the part is null, and listOfNotNull drops it just as it drops a blank area. Showing "0 doctors" on a result card reads as a complaint rather than information, and a negative count is meaningless. The rest of the body splits the existing inline ternaries into local variables so the array passed to listOfNotNull stays readable. The trim logic is unchanged. The joinToString call keeps its arguments, including the trailing 62. City is still trimmed directly, so the non-null requirement on city is unchanged, and the class header comment needs one clause to say the subtitle can end with the doctor count.

Some examples. With area " Baner ", city "Pune" and doctorCount 3, subtitle() gives "Baner · Pune" both now and afterwards. subtitle(true) gives "Baner · Pune · 3 doctors". With area null, city "Pune" and doctorCount 1, subtitle(true) gives "Pune · 1 doctor". With doctorCount 0 it gives just "Pune". If area and city are both blank and doctorCount is 2, subtitle(true) gives "2 doctors" with no stray separator.

A test should pin down several things. subtitle() and subtitle(false) must match the old output for blank, null and padded areas. The singular form appears at exactly 1. Zero and negative counts add nothing. A count-only result has no leading separator.

@@ -1,6 +1,7 @@
 /*
  * Holds one clinic search result: slug, display name, city, optional area, three status flags and
- * a doctor count. subtitle builds the secondary display line from area and city, and equals,
+ * a doctor count. subtitle builds the secondary display line from area and city, optionally ending
+ * with the doctor count, and equals,
  * hashCode and toString cover all eight fields by value. The constructor does no checks, but
  * hashCode calls slug.hashCode() and subtitle trims city directly, so slug and city must be
  * non-null for those calls.
@@ -43,10 +44,22 @@
 
     /** Trimmed area and city joined with " · ", leaving out blank parts. */
     public String subtitle() {
+        return subtitle(false);
+    }
+
+    /**
+     * Same as subtitle(), and when includeDoctorCount is true and doctorCount is above zero, adds a
+     * last part "1 doctor" or "N doctors".
+     */
+    public String subtitle(boolean includeDoctorCount) {
         // A part counts only if its trimmed text is non-empty, and null or blank parts are dropped
         // before the join. For example, area " Baner " and city "Pune" give "Baner · Pune"; area
-        // null or "  " with city "Pune" gives just "Pune".
-        return IterableUtils.joinToString(ListUtils.listOfNotNull(new String[]{area != null && !StringUtils.trim(area).toString().isEmpty() ? StringUtils.trim(area).toString() : null, !StringUtils.trim(city).toString().isEmpty() ? StringUtils.trim(city).toString() : null}), " · ", null, null, null, 62);
+        // null or "  " with city "Pune" gives just "Pune". With includeDoctorCount and doctorCount
+        // 3 the first example gives "Baner · Pune · 3 doctors"; a count of zero or less adds nothing.
+        String areaPart = area != null && !StringUtils.trim(area).toString().isEmpty() ? StringUtils.trim(area).toString() : null;
+        String cityPart = !StringUtils.trim(city).toString().isEmpty() ? StringUtils.trim(city).toString() : null;
+        String countPart = includeDoctorCount && doctorCount > 0 ? doctorCount + (doctorCount == 1 ? " doctor" : " doctors") : null;
+        return IterableUtils.joinToString(ListUtils.listOfNotNull(new String[]{areaPart, cityPart, countPart}), " · ", null, null, null, 62);
     }
 
     @Override
